When an open-pay order loads but the wallet balance cannot be fetched, the screen learns nothing: the balance keeps whatever value it had and no text explains why. It is equally silent when the balance arrives but is smaller than the order amount, so the user only finds out when trying to pay. Let a caller optionally receive a short balance notice for these two situations, separate from the order message. The notice must be empty when the balance is sufficient or the order itself does not load. Callers that do not ask for it must see no change.

The balance step calls `api.getWalletAccount()` and writes `balanceState` only when the response is successful and carries data. Every other outcome is dropped: an unsuccessful response falls through the first `if`, null data falls through the second, and an exception lands in a catch block that holds only a comment. That is right for the main flow, because a wallet problem should not hide an order that has loaded. It also means that a caller cannot tell a fresh balance from a leftover one.

The second gap is the comparison. Once the order and the balance are both loaded, this function has everything needed to say that the wallet does not cover the order, yet it only stores the two numbers. A screen that wants to warn the user has to repeat the comparison and guess whether the balance it holds is current. This function knows whether the fetch succeeded, so the answer belongs here.

I could write these texts into `messageState`, but the header describes that state as the place for orders that are finished or failed to load. A screen probably treats a message there as a reason not to offer payment, so a wallet hiccup would start to affect the main flow. A separate state avoids that. I make it a nullable last parameter, `balanceNoticeState`, with a default of null, so existing source calls still compile and the safe-call assignments do nothing for them. A return value would be another route, but the function reports everything through states, and a state fits that style better.

To decide the notice I need the balance that came from this particular fetch, not the content of `balanceState`, which may be old. A local `loadedBalance` starts as null and is set only in the branch that has data. After the try block, null means that no usable balance arrived, whichever of the silent paths was taken. This also covers a wallet account whose balance is itself null, should the model allow that. One assignment after the catch then handles all cases, instead of one failure text in each branch.

Take an amount of 30.0 and a fetched balance of 12.5. Today `balanceState` becomes 12.5 and nothing else happens. With the change `balanceState` still becomes 12.5, and the notice reads "余额不足，无法支付该订单". Now take the same order with `balanceState` already at 80.0 and `getWalletAccount()` throwing. Today 80.0 stays without comment. Afterwards 80.0 still stays, but the notice reads "余额加载失败，请稍后重试", so the user knows that the figure may be out of date.

The comparison is strict: a balance of exactly 30.0 against an amount of 30.0 gives no notice, since it covers the order. If the amount is null there is nothing to compare, so a loaded balance gives no notice either. I read the amount from `amountState`, because the order goes into the states before the balance step and this is the figure the user is probably looking at. I leave the size of the shortfall out of the text, because subtracting doubles can produce untidy digits and the currency is not settled here.

A caller may run the loader again with the same states, so an old notice must not survive. I reset it to null before the `load` block. Every return to that label then leaves the notice empty, which is what I want when the order itself fails or is finished. The header comment says that the balance step can fail without affecting anything else; that stops being true for a caller who passes the new state, so it has to be reworded, and so does the comment in the catch block.

Tests should use a fake `ApiService` and pin down a smaller, an equal and a larger balance, plus an unsuccessful response, null data and an exception from the wallet call. Another test should start with an old notice, make the order load fail, and expect null. In all of them `loadingState` must end false, and a call without the new argument should leave the existing states exactly as they are today.

@@ -3,7 +3,11 @@
  * already done or not pending only sets a message. A failed or empty response, or an exception,
  * also only sets a message. In each of these cases the balance is not fetched. The loading flag
  * ends false on every path that returns normally, and the balance step can fail without affecting
- * anything else.
+ * the order states or the message.
+ *
+ * A caller may also pass a balance notice state. It is cleared at the start and, once the order
+ * has loaded, says whether the balance could not be loaded or does not cover the order amount.
+ * It stays null when the balance is sufficient or the order did not load.
  */
 package app.ui3
 
@@ -11,6 +15,19 @@
 import app.api.ApiService
 import com.belleno.app.data.model.OpenPayOrderDetail
 import com.belleno.app.data.model.WalletAccount
+
+// Returns the text for the balance notice, or null when there is nothing to tell the user.
+// A null loadedBalance means that this load did not obtain a balance.
+private fun openPayBalanceNotice(orderAmount: Double?, loadedBalance: Double?): String? {
+    if (loadedBalance == null) {
+        return "余额加载失败，请稍后重试"
+    }
+    // Without an amount there is nothing to compare the balance with.
+    if (orderAmount == null) {
+        return null
+    }
+    return if (loadedBalance < orderAmount) "余额不足，无法支付该订单" else null
+}
 
 suspend fun OpenPayOrderLoader(
         api: ApiService,
@@ -21,8 +38,12 @@
         appNameState: MutableState<String?>,
         descriptionState: MutableState<String?>,
         balanceState: MutableState<Double?>,
-        loadingState: MutableState<Boolean>
+        loadingState: MutableState<Boolean>,
+        balanceNoticeState: MutableState<String?>? = null
     ) {
+        // A notice from an earlier load must not outlive it, even if this order fails to load.
+        balanceNoticeState?.value = null
+
         // Returning to this label skips the balance fetch but still reaches the loading reset
         // below.
         run load@{
@@ -56,17 +77,21 @@
             }
 
             // 加载用户余额（失败不影响主流程）
+            // Stays null unless this load obtains a balance, since balanceState may hold an old one.
+            var loadedBalance: Double? = null
             try {
                 val balanceResponse = api.getWalletAccount()
                 if (balanceResponse.success) {
                     if (balanceResponse.data != null) {
                         // A success with null data leaves the previous balance in place.
-                        balanceState.value = (balanceResponse.data as WalletAccount).balance
+                        loadedBalance = (balanceResponse.data as WalletAccount).balance
+                        balanceState.value = loadedBalance
                     }
                 }
             } catch (e2: Exception) {
-                // 余额加载失败不影响
+                // 余额加载失败不影响订单信息，只体现在余额提示中
             }
+            balanceNoticeState?.value = openPayBalanceNotice(amountState.value, loadedBalance)
         }
         loadingState.value = false
     }
